On the keypad screen, tapping some of the buttons hides them, and a hidden button takes no more taps. Nothing on the screen brings one back, so a single stray tap costs the user that button until the screen is built again. Please give the user a way, from the screen itself, to put every button back as it was when the screen opened. Buttons that the layout starts out hidden should stay hidden. The choice should be unavailable while there is nothing to put back. What a tap on each button does today must stay the same.

The screen wires fifteen views to click listeners, and by the class comment each listener changes only the visibility of the view that was clicked. Some set VISIBLE, some INVISIBLE and some GONE. The last two are the trouble: the view disappears, stops receiving clicks, and the same comment says outright that nothing in the class shows it again. So hiding is a one-way step.

The cause is structural rather than a slip in one listener. The only thing that reacts to a button is that button's own click listener, and once the view is hidden that listener can never run. A way back therefore has to live outside the fifteen views, in something that stays reachable even if every button that can be hidden has been hidden.

The activity's options menu fits that. It belongs to the screen and not to the layout, it needs no new view in the layout, and the class can supply it by overriding the usual callbacks. One entry is enough. I label it in plain text in the code, which keeps the change to this one class instead of spreading it into resource files.

I considered the Back key, with a first press bringing buttons back and a second one leaving. It would always be reachable, but it changes what Back does for someone who hid a button on purpose and simply wants to leave. A long press on a remaining button is worse, because nobody would discover it and the button they try may be one that is gone.

Rebuilding the activity would also bring the buttons back, since the layout would be inflated afresh. But the comment near the end of onCreate says the toast shows once per creation, so every restore would pop that toast again and repeat all the other setup. Resetting a visibility value on views that already exist is far smaller and has no such side effect.

The next question is what "back" means. Setting all fifteen to VISIBLE is tempting, but it assumes the layout starts them all visible. I can't take that for granted, and a view that starts hidden would then be revealed by an action meant only to undo taps. So I read each view's visibility straight after setContentView, before any listener is bound, and restore to those recorded values.

That gives two parallel arrays: the fifteen ids in a static constant, and an int array of the same length as an instance field. The ids follow the order of the bind methods' names, first to fifteenth, so the list can be checked against them by eye. The cost is that a sixteenth button would have to be added in two spots, and the comment on the constant says that the list holds the views bound to listeners. Making the bind methods themselves loop over the list would remove the duplication, but each button has its own listener class, so that would be a much wider rework than this feature deserves.

Take a button that starts VISIBLE, which is 0 on the platform, and whose listener sets GONE, which is 8. Today a tap moves it from 0 to 8 and it stays at 8 for as long as this activity instance lives. With the new behaviour the recorded value is 0, the tap still moves it to 8, and choosing the menu entry sets it to 0 again. Because the view leaves GONE, the platform lays the screen out once more and the button regains its space.

Now take a view that the layout starts as INVISIBLE, which is 4. It gets no clicks, so its listener doesn't run and it stays at 4. The recorded value is 4 too, so the entry leaves it at 4, where a blanket VISIBLE would have shown it. A visible button whose listener sets VISIBLE stays at 0 throughout, and restoring it changes nothing.

The entry should also say when it has nothing to do. When the menu is prepared I compare each view's current visibility with the recorded one and enable the entry only if at least one differs. On a fresh screen all fifteen match, so it is greyed out; after one hiding tap it becomes available, and after a restore it is greyed out again. The entry isn't asked to sit in the action bar as a button, so it is prepared when the menu opens and I don't need the listeners to announce their changes.

Recreation needs a moment's thought, because a configuration change can build a new instance. The platform doesn't keep a view's visibility in its saved state, so a new instance starts from the layout's values. The recorded array is an instance field filled during that same onCreate, so it always describes the views it is compared with. I deliberately don't carry hidden buttons over to the new instance; that would alter today's behaviour and it isn't what is being asked for.

Placement in onCreate matters in one respect only. The recording has to follow inflation, because it looks the views up in the layout, just as the bind calls do. Putting it ahead of the binds isn't strictly required, as no click can arrive while onCreate is still running, but it makes plain that the values are the layout's own. The class comment has to change too, since its claim that nothing shows a hidden view again stops being true.

One thing still has to be checked outside this class: the options menu needs either an action bar or a menu key to be reachable. If the activity's theme removes the title bar, the entry exists but many devices offer no way to open it. That would be settled in the theme or manifest and not here, and it should be looked at on a device before this is called finished.

A test should start the activity, note the visibility of all fifteen views, click each of them, choose the entry and assert that every view has its noted value. It should check that the entry is disabled before the first tap, enabled after a tap that hides a button, and disabled once more after restoring. It is also worth clicking a restored button a second time to confirm that it hides again, which shows that its listener survived, and checking that an unrelated menu item id still goes to the superclass.

@@ -2,19 +2,50 @@
  * Builds a keypad screen: onCreate fills a local ConfigRecord, inflates a layout, wires fifteen
  * views to click listeners and shows one toast. Every listener changes only the visibility of the
  * view that was clicked. Some set VISIBLE, some INVISIBLE (hidden, space kept) and some GONE
- * (hidden, space freed). A view hidden this way no longer receives clicks, and nothing in this
- * class shows it again. The channel field is set only by initChannel, which onCreate does not
- * call.
+ * (hidden, space freed). A view hidden this way no longer receives clicks. The options menu has
+ * one entry that puts all fifteen views back to the visibility the layout gave them. The channel
+ * field is set only by initChannel, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+    private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+
+    /**
+     * The views that are bound to click listeners, in the order of the bind methods' names, from
+     * first to fifteenth.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.mxb,
+        R.id.ss,
+        R.id.rhsceps,
+        R.id.shtou,
+        R.id.ubtrfeu,
+        R.id.uaoc,
+        R.id.tzcs,
+        R.id.rgwhio,
+        R.id.czroh,
+        R.id.fosem,
+        R.id.btuvf,
+        R.id.xytyyhrrz,
+        R.id.jwcftyto,
+        R.id.llvg,
+        R.id.mkgc
+    };
+
+    /**
+     * Visibility of each view in BUTTON_IDS as the layout sets it, at the same index.
+     */
+    private final int[] startVisibility = new int[BUTTON_IDS.length];
+
     private RemoteConfigRecord channel;
 
     /**
@@ -116,6 +147,34 @@
 
     private void showFirstToast() {
         Toast.makeText(this, "pL2ZxQuV1vOZGQ6AWb3Hfxy4y90wh", Toast.LENGTH_SHORT).show();
+    }
+
+    private void recordStartVisibility() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            startVisibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Tells whether a click has left any button with a visibility other than its starting one.
+     */
+    private boolean hasChangedButton() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (findViewById(BUTTON_IDS[i]).getVisibility() != startVisibility[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the recorded values rather than to VISIBLE, so a view that the layout starts
+     * out hidden stays hidden.
+     */
+    private void restoreButtons() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(startVisibility[i]);
+        }
     }
 
     private void showFourthToast() {
@@ -148,6 +207,8 @@
         // layout. The order of the bind calls among themselves does not matter, since each one
         // touches a different id.
         setContentView(R.layout.jz_layout_fvyu);
+        // Recorded before any listener is bound, so these are the layout's own values.
+        recordStartVisibility();
         bindTenthButtonClick();
         bindFifteenthButtonClick();
         bindEleventhButtonClick();
@@ -167,4 +228,28 @@
         showThirdMessage();
         bindFifthButtonClick();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out while every button still has its starting visibility.
+        menu.findItem(MENU_RESTORE_BUTTONS).setEnabled(hasChangedButton());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+            restoreButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
